When a sleep session ends, the controls are redrawn too early. On the completion path the program is still set when the screen refreshes. On the auto-stop path the end time, program and running flag are all still set when it refreshes. In both cases the view can be redrawn as if a session were still playing.

The completion path has a second problem. If releasing the player throws, the rest of the teardown is skipped and the exception escapes on the main thread.

Both ways of ending a session should always finish their cleanup and draw the final idle state.

The runnable has three actions, and the two that end a session both call `self.refreshUi()` in the middle of their cleanup. On the completion path (action 1), `endTime` is zeroed and the player is released and nulled. Then `refreshUi()` runs, and only after that are `activeProgram` cleared, the pending `uiHandler` work dropped and the end-time label hidden. The comment there says refreshUi "sees the stopped state" because the player reference is already cleared. That is only partly true, since `activeProgram` still points at the program that just finished.

The auto-stop path (the default branch) is worse. There `refreshUi()` sits inside the `try`, right after the countdown timer and player are released. At that moment `endTime` still holds the old end time, `activeProgram` is still set, and `running` and `loopEnabled` are still whatever they were during playback. All of those are reset further down.

`refreshUi` is the single place that turns controller state into view state, so it almost certainly reads some of these fields. If so, the last redraw of a stopped session is made from a mix of new and old state. The seek bar, elapsed label and end-time label are reset by hand afterwards, but anything `refreshUi` alone decides stays stale until something else triggers a refresh. For example, a play/stop toggle or a program title would probably keep showing the running state.

Take a concrete case: a session with a live player, a non-null `activeProgram`, `running` true and `endTime` set to some future timestamp. Today, on auto-stop, `refreshUi()` runs with `mediaPlayer` null, `countdownTimer` null, `running` true, `activeProgram` non-null and `endTime` non-zero. On completion it runs with `mediaPlayer` null and `endTime` 0, but `activeProgram` still non-null. After the change, the auto-stop refresh happens once `endTime` is 0, `activeProgram` is null and both `running` and `loopEnabled` are false. The completion refresh happens once `activeProgram` is null and the end-time label is hidden. In both paths that is the state the session actually ends in.

The second weakness sits on the completion path only. The auto-stop branch already wraps the player release in a `try`, logs a failure and still nulls the references, so its handler clearing and field resets always run. The completion branch has no such guard. If `AnalyticsLogger.releaseBusy()` or `mediaPlayer.release()` throws, then `mediaPlayer`, `activeProgram`, the `uiHandler` queue, the label and `resetService()` are all left untouched, and the exception escapes from a runnable on the main thread. I treat this as the same problem: an ending session has to reach a clean idle state and then draw it.

For the completion path, I wrap the busy-marker release and `mediaPlayer.release()` in a `try` that logs with the existing `Aika_Sleep` tag. I then set `mediaPlayer = null` unconditionally after the block. This mirrors the auto-stop branch, which also nulls the reference in its catch so a half-released player is never reused. For a null player the result is the same as before, because the field was already null. I move `refreshUi()` down to just before `resetService()`, after the label is hidden, and rewrite its comment so it names the fields it now really sees cleared.

For the auto-stop path, I take `refreshUi()` out of the cleanup `try` and call it right after `running` and `loopEnabled` are cleared, inside its own small `try`/`catch` that logs. The separate guard matters. Before, a throwing `refreshUi` only meant nulling two references that had already been nulled. Now it sits in front of the toast and the `saveModeState("idle", false)` and `setRecording(false)` calls, and those must not be skipped because a view refresh failed. The existing catch comment, which says both references are still nulled and the handler clearing runs either way, stays true.

I considered a different fix: leave `refreshUi()` where it is and clear the fields earlier. That would mean moving the `endTime`, `activeProgram`, `running` and `loopEnabled` resets up into or before the `try`. It reorders more of the teardown and spreads the state changes around the release calls. Keeping the field resets where they are and moving the one read-only call to the end is a smaller change and easier to reason about. I am also not touching the documented difference that action 1 leaves `running` and `loopEnabled` alone. The controller schedules action 1 as its stop-timer task and `SessionListenerTask` triggers the other two, and I do not want to change what each caller expects beyond the order of the refresh.

One thing still has to be checked in `SleepSessionController`: whether `refreshUi` posts anything to `uiHandler`. Previously it ran before `removeCallbacksAndMessages(null)` in both paths, so anything it posted was thrown away at once. It now runs after that removal, so such posts would survive. If `refreshUi` only sets views directly, as its name probably implies, the new order is strictly better. The toast texts, the log tag, the label resets and the calls into `sessionManager` do not change.

A test should drive both actions with a stub controller whose `refreshUi` records `activeProgram`, `endTime`, `running` and `mediaPlayer` at the moment it is called. It should assert that on auto-stop it sees null, 0L, false and null. It should assert that on completion it sees a null program and a null player. A second case should make the stub player's `release()` throw during action 1. It should then assert that the runnable returns normally, `mediaPlayer` and `activeProgram` are null, pending `uiHandler` callbacks are gone and `resetService` was called.

@@ -57,20 +57,26 @@
                         Toast.LENGTH_LONG).show();
                 // The busy marker is released together with the player, and only when a player
                 // exists.
-                if (self.mediaPlayer != null) {
-                    AnalyticsLogger.releaseBusy();
-                    self.mediaPlayer.release();
-                    self.mediaPlayer = null;
+                try {
+                    if (self.mediaPlayer != null) {
+                        AnalyticsLogger.releaseBusy();
+                        self.mediaPlayer.release();
+                    }
+                } catch (Exception ex) {
+                    // A failed release still drops the reference, so the teardown below runs and
+                    // the half-released player is never reused.
+                    Log.e("Aika_Sleep", "onSessionComplete 音频清理异常", ex);
                 }
-                // refreshUi runs after the player reference is cleared, so it sees the stopped
-                // state.
-                self.refreshUi();
+                self.mediaPlayer = null;
                 self.activeProgram = null;
                 // A null token removes every pending callback and message on uiHandler.
                 self.uiHandler.removeCallbacksAndMessages(null);
                 if (self.endTimeLabel != null) {
                     self.endTimeLabel.setVisibility(View.GONE);
                 }
+                // refreshUi runs only after the player, end time and program are all cleared, so
+                // it sees the stopped state.
+                self.refreshUi();
                 self.resetService();
                 return;
             }
@@ -89,7 +95,6 @@
                         self.mediaPlayer.release();
                         self.mediaPlayer = null;
                     }
-                    self.refreshUi();
                 } catch (Exception ex) {
                     // If cleanup throws partway, both references are still nulled. The handler
                     // clearing and state resets below run either way because they sit outside the
@@ -114,6 +119,14 @@
                 // Action 1 leaves running and loopEnabled untouched, while this path clears both.
                 self.running = false;
                 self.loopEnabled = false;
+                // refreshUi runs once the end time, program, running and loopEnabled are cleared,
+                // so the controls do not redraw the playing state. A failure here is logged so the
+                // toast and the idle state below are still stored.
+                try {
+                    self.refreshUi();
+                } catch (Exception ex) {
+                    Log.e("Aika_Sleep", "onServiceAutoStop 界面刷新异常", ex);
+                }
                 Toast.makeText(self.activity, R.string.sleep_music_session_complete,
                         Toast.LENGTH_LONG).show();
                 MainBciListener mgr = self.sessionManager;
